When a lookup in the find-location tests never reaches the state a test waits for, the failure says only "timed out". It does not say which wait failed, and several tests wait more than once. It also does not say what the app did instead, such as which screen it left showing or which toast it raised. Failures should name what was being awaited and report the screen on display and the latest toast at the moment the wait gave up. Then a failed lookup can be diagnosed from the test report alone, without rerunning it under a debugger.

All the waiting for the lookup's background threads goes through awaitLookup, except one direct waitFor(1, ...) call in the rewarded test. It is a static helper that calls waitFor(10, done) and asserts the result with the fixed message "timed out". waitFor idles the main looper in 50 ms steps and sleeps between them, for at most seconds * 10 rounds, and returns whether the condition finally holds. The mechanism is fine. The trouble is that when the condition never holds, the assertion carries no information beyond the two words.

That matters here more than usual because some tests wait several times. validNumberOpensItsDetailsAndMarksItsCountry waits first for the details screen and then, separately, for the map and its marker. errorsAreToldAndTheScreenStays waits inside a loop over "123" and "1" and then again for the network toast. A bare "timed out" does not even tell which of these waits gave up. The app under test reports its own failures as toasts: invalid number, not found, no network. So whatever the app toasted instead is exactly the clue a maintainer needs, and today it is thrown away.

I want awaitLookup to take a short description of what it is waiting for. When the wait fails, the message should be "timed out waiting for" plus that description, followed by the simple class name of the fragment shown(activity) returns and the text of ShadowToast.getTextOfLatestToast(). Both are already used in this file to decide the conditions, so they are the natural things to report. The "timed out" prefix stays, so the message still starts the same way.

One alternative would be to give each condition a failure message of its own, or to add a second overload and keep the old one. An overload would leave every existing call as uninformative as before. Per-call messages would repeat the screen-and-toast reporting at every site. A description parameter on the single helper keeps the reporting in one place, and each call only says what it waits for. awaitLookup has to stop being static because it reads the activity field. That is harmless, since every caller is an instance test method that has already called open.

There are edge cases in building the message. shown(activity) could in principle return nothing, so I guard against null and print "no screen" rather than let a NullPointerException hide the real failure. The latest toast can be null when nothing has been toasted yet. String concatenation prints that as "null", which is honest. I build the message after waitFor returns, so looking up the screen and toast costs nothing during the polling. The condition is not evaluated again, because the result is kept in a local.

Every call site changes to pass a description. The two waits in the details test become "the details screen" and "the map marker". The loop in the error test describes the toast it expects by quoting its text, since message is already computed there. The network wait and the wait after the reward get their own descriptions. No condition is loosened. Each supplier is passed unchanged, and the ten-second bound stays as it is.

Take an example. Suppose the lookup for "1" came back as invalid rather than not found. Today the loop's wait fails with just "timed out". With the change it fails with "timed out waiting for the "…" toast", where the quotes hold the not-found string. Then comes "showing FindLocationFragment" and, after "latest toast:", the invalid-number text. That points straight at the app's classification of the number. Or suppose the details screen never appears because the server refused the key. The report would then show FindLocationFragment and whatever error toast the app raised, not a silent timeout.

Passing tests behave exactly as before, because the condition, the number of rounds and the polling are unchanged. The only visible difference is the text of a failing assertion. The comment on awaitLookup has to describe the new message, since it currently says the failure reads "timed out".

@@ -106,7 +106,7 @@
         open(true);
         find("7400123456");
         // The details screen replaces the find screen only when the lookup succeeds.
-        awaitLookup(() -> shown(activity) instanceof NumberLocationFragment);
+        awaitLookup("the details screen", () -> shown(activity) instanceof NumberLocationFragment);
         NumberLocationFragment details = (NumberLocationFragment) shown(activity);
         View card = details.requireView();
         assertEquals("+447400123456", text(card.findViewById(R.id.phoneNumberText)));
@@ -115,7 +115,8 @@
         assertEquals("Three", text(card.findViewById(R.id.carrierText)));
 
         // The map and its marker arrive after the details view, so they get their own wait.
-        awaitLookup(() -> details.googleMap != null && !details.googleMap.getMarkers().isEmpty());
+        awaitLookup("the map marker",
+                () -> details.googleMap != null && !details.googleMap.getMarkers().isEmpty());
         Marker marker = details.googleMap.getMarkers().get(0);
         assertEquals("+447400123456", marker.getTitle());
         assertEquals(UK, marker.getPosition());
@@ -143,14 +144,15 @@
         for (int i = 0; i < numbers.length; i++) {
             String message = find.getString(messages[i]);
             find(numbers[i]);
-            awaitLookup(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            awaitLookup("the \"" + message + "\" toast", () -> message.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, find.requireView().findViewById(R.id.progressIndicator).getVisibility());
         }
 
         // With no active network, the lookup toasts the network message and the find screen stays.
         networkOff();
         find("7400123456");
-        awaitLookup(() -> find.getString(R.string.network_message).equals(ShadowToast.getTextOfLatestToast()));
+        awaitLookup("the network toast",
+                () -> find.getString(R.string.network_message).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof FindLocationFragment);
     }
 
@@ -174,7 +176,7 @@
         // The second try is expected to find an ad ready and go on to the details.
         find("7400123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
-        awaitLookup(() -> shown(activity) instanceof NumberLocationFragment);
+        awaitLookup("the details screen after the reward", () -> shown(activity) instanceof NumberLocationFragment);
         assertEquals("+447400123456", text(shown(activity).requireView().findViewById(R.id.phoneNumberText)));
     }
 
@@ -240,8 +242,14 @@
         return done.getAsBoolean();
     }
 
-    private static void awaitLookup(BooleanSupplier done) {
-        // Fails with "timed out" when done is still false after waitFor(10).
-        assertTrue("timed out", waitFor(10, done));
+    private void awaitLookup(String what, BooleanSupplier done) {
+        // Fails with "timed out waiting for" what when done is still false after waitFor(10). The
+        // message also names the screen left showing and the latest toast, which is where the app
+        // reports a failed lookup.
+        boolean met = waitFor(10, done);
+        Object screen = shown(activity);
+        String showing = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("timed out waiting for " + what + "; showing " + showing
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), met);
     }
 }
